Most checks in the biome API tests are bare true/false assertions. When one fails, the report only says a boolean was wrong. It does not say which biome was missing, what the source declared, or which seed misbehaved. Failures should explain themselves without rerunning under a debugger.

In the seed-driven overworld test, every check is a plain `assertTrue` or `assertFalse` with no message. These checks cover the declared possible biomes, the presence of `TEST_BIOME` and `PLAINS` in the sampled map, and the two map comparisons. If any of them fails, JUnit prints only "expected: <true> but was: <false>", or its reverse for the `assertFalse`. The End test has the same gap in its last two checks. Its `assertEquals` on the replaced set at least prints the two sets, but it does not say what that set means.

I want to keep every check exactly as strong as it is and attach a message to each one. Where the useful context is a collection, the message should print it: the keys the overworld source declares, the biomes seen across the End sample, and the keys the End source declares. I pull the possible-biome key sets into local variables so the message can show them. Those messages are built through suppliers, so the set is only rendered into a string when the check fails. I considered switching the map comparisons to `assertEquals` on the lists, but that would dump two 4096-element lists into the report. So those two comparisons keep `assertTrue` and `assertFalse` and gain a short plain-string message naming the seeds. The `overworldMap` calls stay where they are, so the same servers are started in the same order.

Here is an example. If the provider stops placing the biome for seed 42, the check on `map.contains(TEST_BIOME)` today reports only the boolean. Afterwards it reports that no sampled cell of the seed 42 overworld map is that key. If the added End biome replaces nothing at all, `replaced` is empty. The existing `assertEquals` already shows the expected two-key set against an empty one, and the new message explains that the set lists the vanilla biomes whose cells showed `TEST_HIGHLANDS`. If `field_9442` disappears from the End entirely, the report lists every biome that was seen.

Nothing else has to change. The comments around both places still describe the checks correctly, and no assertion is loosened or dropped.

@@ -107,15 +107,16 @@
         try (var game = TestGame.server(42L)) {
             // The possible-biome set is checked apart from the sampled map, so the biome must be
             // declared and also actually placed.
-            assertTrue(keys(new ArrayList<>(source(game.server, class_5363.field_25412).possibleBiomes())).contains(TEST_BIOME));
+            var possible = keys(new ArrayList<>(source(game.server, class_5363.field_25412).possibleBiomes()));
+            assertTrue(possible.contains(TEST_BIOME), () -> "overworld source does not declare " + TEST_BIOME + "; it declares " + possible);
         }
         var map = overworldMap(42L);
-        assertTrue(map.contains(TEST_BIOME));
-        assertTrue(map.contains(class_1972.PLAINS));
+        assertTrue(map.contains(TEST_BIOME), () -> "no sampled cell of the seed 42 overworld map is " + TEST_BIOME);
+        assertTrue(map.contains(class_1972.PLAINS), () -> "no sampled cell of the seed 42 overworld map is " + class_1972.PLAINS);
         // The same seed on a fresh server must rebuild an identical map, and seed 43 must change
         // at least one of the 4096 cells.
-        assertTrue(map.equals(overworldMap(42L)));
-        assertFalse(map.equals(overworldMap(43L)));
+        assertTrue(map.equals(overworldMap(42L)), "a fresh server with seed 42 rebuilt a different overworld map");
+        assertFalse(map.equals(overworldMap(43L)), "seeds 42 and 43 gave the same overworld map in all " + map.size() + " cells");
     }
 
     @Test
@@ -165,10 +166,11 @@
                     if (biome.equals(TEST_HIGHLANDS)) replaced.add(vanilla.getNoiseBiome(x, 0, z, null).unwrapKey().orElseThrow());
                 }
 
-            assertEquals(Set.of(class_1972.field_9442, class_1972.field_9447), replaced);
+            assertEquals(Set.of(class_1972.field_9442, class_1972.field_9447), replaced, "vanilla End biomes whose cells showed " + TEST_HIGHLANDS);
             // field_9442 must still appear, so the added biome replaces only some of its cells.
-            assertTrue(seen.contains(class_1972.field_9442));
-            assertTrue(keys(new ArrayList<>(end.possibleBiomes())).contains(TEST_HIGHLANDS));
+            assertTrue(seen.contains(class_1972.field_9442), () -> class_1972.field_9442 + " no longer appears anywhere; the sampled End biomes are " + seen);
+            var possible = keys(new ArrayList<>(end.possibleBiomes()));
+            assertTrue(possible.contains(TEST_HIGHLANDS), () -> "End source does not declare " + TEST_HIGHLANDS + "; it declares " + possible);
         }
     }
 
